The DAO tests only check two of the message enum combinations, SESSION with PTT_AUDIO and DISPATCHER with TEXT. A converter that mishandles any other mode or type would go unnoticed. Nothing checks that queries filter by target and sort by creation time. Nothing checks that deleting by key removes exactly one row. The first test also sets the target, sender and creation time but never asserts them. The suite should cover every enum value, filtering and ordering, and deletion of messages and sessions. It should still read everything back from SQLite rather than from greenDAO's cache.

Each test opens a new dev session, writes through a DAO and calls session.clear() before reading back. That way the assertions reflect stored columns and not cached Java objects. The first test stores a SESSION/PTT_AUDIO message, queries it by MsgType through MsgTypeEnum.getValue() and by Read, and checks mode, type, session name, file path, duration and the unset send flag. The second test replaces a TEXT message and a session with insertOrReplace. Those tests are sound, but they only touch a narrow slice of what the file is meant to prove.

The largest gap is the enum-backed columns. Mode and type are probably stored through a converter that maps each constant to a stored code and back. Only two constants of each enum are exercised, one per test. If the mapping for any other constant is missing or swapped, every current assertion still passes. I want a test that walks MsgModeEnum.values() crossed with MsgTypeEnum.values(), inserts one message per pair, clears the session and loads each row back by its id. Each loaded row must carry the same mode and type that was written.

I could list a few more constants by hand. Iterating values() is better because it covers constants added later without anyone remembering to extend the test. The loop also checks that the number of stored rows equals the number of pairs. For each type it checks that querying MsgType.eq(type.getValue()) returns exactly as many rows as there are modes. The first test already compares the column through getValue(), so that is the established way to query it. This per-type count ties the stored code to the enum's own value and does not rely only on the converter reading its own output. It assumes the type values are distinct, which is probably true for a stored code. If two types shared a value the count would double, and I would want to know that.

The second gap is querying by target and sorting. A message list for one conversation is the obvious read path for this table. Properties.TargetId and Properties.CreateTime follow the same generated naming as MsgType, Read and SessionId, so they should exist. I insert three messages for target 42 with createTime 300, 100 and 200, plus one for target 43 at 200, deliberately out of order. Then I query TargetId.eq(42) with orderAsc(CreateTime). Today nothing checks this.

Under the new test the expected result is exactly three rows with contents "first", "second" and "third", and createTime 100 first and 300 last. The row for target 43 at time 200 must not appear, even though its time falls between the others. Because insertion order differs from time order, the correct sequence can only come from the ORDER BY and not from rowid order.

The third gap is deletion. Only insert and replace are covered. I insert two messages for the same target, call deleteByKey on the second one's id, clear and check three things: the count is 1, load of the deleted id returns null, and the remaining row still reads "kept". The same check runs for sessions with keys 77 and 78. Deleting 77L must leave one session, load(77L) must be null and load(78L) must be named "b". This uses only AbstractDao methods the file already relies on (load, count) plus deleteByKey, which belongs to the same DAO API. assertNull needs a new static import.

Building several plain text messages would repeat the same six assignments in two tests, so I add a small private helper. It sets mode SESSION, type TEXT, a target, a creation time and content. It sets the mode and type even when a test does not care about them, in case those columns are non-null. The time parameter is an int. The existing test assigns msg.createTime = 1000 directly, so the field is a primitive, and an int assigns to it whether it is int or long. The same reasoning applies to targetId, which the first test assigns 42. That also makes assertEquals(42, read.targetId) resolve to the primitive overload without ambiguity.

Sharpening the first test is part of this too. It sets targetId, fromName and createTime and then never reads them back, so a broken column mapping for any of those would slip through. I add assertions that they come back as 42, "Ana" and 1000 next to the existing sessionName check. Every existing assertion stays as it is.

All new tests keep the pattern of writing, calling session.clear() and then reading. The header comment is updated to mention filtering, ordering and deletion alongside enums, defaults and replacement, so it stays accurate. The new counting assertions assume each test starts with empty tables. The existing second test already relies on that when it expects loadAll to return one row, so this adds no new assumption.

Edge cases worth noting: the round-trip test leaves every other field at its default, which exercises the default path for many rows at once. The delete test deletes before clearing. That matters because the check must read the table state, not a cached object that deleteByKey might have evicted anyway. A passing suite then pins down that every mode and type survives storage, that target filtering excludes other targets, that ordering follows createTime, and that a delete by key removes exactly one message or session.

@@ -2,14 +2,15 @@
  * Round-trips MsgEntity and SessionEntity rows through a greenDAO session on a Robolectric
  * database. Each test writes through a DAO, calls session.clear() to empty the identity cache, and
  * reads back. This makes every assertion reflect what was stored in SQLite rather than the same
- * Java object. The tests cover enum-backed columns, default values, and replacement by primary
- * key.
+ * Java object. The tests cover every value of the enum-backed columns, default values,
+ * replacement and deletion by primary key, and filtering and ordering of message queries.
  */
 package com.galdetia.pocstar.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galdetia.pocstar.DaoMaster;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,17 @@
     public void openDatabase() {
         // A new dev session on the named database is opened before each test.
         session = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "msg-test.db");
+    }
+
+    // Builds a plain text message; mode and type are always set so no column is left null.
+    private MsgEntity textMessage(int targetId, int createTime, String content) {
+        MsgEntity msg = new MsgEntity();
+        msg.msgMode = MsgModeEnum.SESSION;
+        msg.msgType = MsgTypeEnum.TEXT;
+        msg.targetId = targetId;
+        msg.createTime = createTime;
+        msg.msgContent = content;
+        return msg;
     }
 
     @Test
@@ -69,10 +82,41 @@
         assertEquals(MsgModeEnum.SESSION, read.msgMode);
         assertEquals(MsgTypeEnum.PTT_AUDIO, read.msgType);
         assertEquals("night shift", read.sessionName);
+        assertEquals(42, read.targetId);
+        assertEquals("Ana", read.fromName);
+        assertEquals(1000, read.createTime);
         assertEquals("/sdcard/a.amr", read.filePath);
         assertEquals(7, read.duration);
         // A field left unset is read back as false.
         assertFalse(read.send);
+    }
+
+    @Test
+    public void everyModeAndTypeCombinationSurvivesARoundTrip() {
+        List<MsgEntity> written = new ArrayList<>();
+        for (MsgModeEnum mode : MsgModeEnum.values()) {
+            for (MsgTypeEnum type : MsgTypeEnum.values()) {
+                MsgEntity msg = new MsgEntity();
+                msg.msgMode = mode;
+                msg.msgType = type;
+                session.getMsgEntityDao().insert(msg);
+                written.add(msg);
+            }
+        }
+        session.clear();
+        assertEquals(written.size(), session.getMsgEntityDao().count());
+        for (MsgEntity msg : written) {
+            MsgEntity read = session.getMsgEntityDao().load(msg.id);
+            assertNotNull(read);
+            assertEquals(msg.msgMode, read.msgMode);
+            assertEquals(msg.msgType, read.msgType);
+        }
+        // The stored type column must hold getValue(), so each type matches one row per mode.
+        for (MsgTypeEnum type : MsgTypeEnum.values()) {
+            assertEquals(MsgModeEnum.values().length, session.getMsgEntityDao().queryBuilder()
+                    .where(MsgEntityDao.Properties.MsgType.eq(type.getValue()))
+                    .count());
+        }
     }
 
     @Test
@@ -104,4 +148,46 @@
         assertEquals(4, session.getSessionEntityDao().queryBuilder()
                 .where(SessionEntityDao.Properties.SessionId.eq(77)).unique().updateTime);
     }
+
+    @Test
+    public void queriesByTargetReturnOnlyThatTargetInCreationOrder() {
+        MsgEntityDao dao = session.getMsgEntityDao();
+        // Inserted out of order so that the result order can only come from the ORDER BY.
+        dao.insert(textMessage(42, 300, "third"));
+        dao.insert(textMessage(42, 100, "first"));
+        dao.insert(textMessage(43, 200, "other target"));
+        dao.insert(textMessage(42, 200, "second"));
+        session.clear();
+        List<MsgEntity> found = dao.queryBuilder()
+                .where(MsgEntityDao.Properties.TargetId.eq(42))
+                .orderAsc(MsgEntityDao.Properties.CreateTime)
+                .list();
+        assertEquals(3, found.size());
+        assertEquals("first", found.get(0).msgContent);
+        assertEquals("second", found.get(1).msgContent);
+        assertEquals("third", found.get(2).msgContent);
+        assertEquals(100, found.get(0).createTime);
+        assertEquals(300, found.get(2).createTime);
+    }
+
+    @Test
+    public void deletingByKeyRemovesOnlyThatRow() {
+        MsgEntity kept = textMessage(42, 100, "kept");
+        MsgEntity dropped = textMessage(42, 200, "dropped");
+        session.getMsgEntityDao().insert(kept);
+        session.getMsgEntityDao().insert(dropped);
+        session.getMsgEntityDao().deleteByKey(dropped.id);
+        session.clear();
+        assertEquals(1, session.getMsgEntityDao().count());
+        assertNull(session.getMsgEntityDao().load(dropped.id));
+        assertEquals("kept", session.getMsgEntityDao().load(kept.id).msgContent);
+
+        session.getSessionEntityDao().insertOrReplace(new SessionEntity(77, "a", 1, 2, 3));
+        session.getSessionEntityDao().insertOrReplace(new SessionEntity(78, "b", 1, 2, 4));
+        session.getSessionEntityDao().deleteByKey(77L);
+        session.clear();
+        assertEquals(1, session.getSessionEntityDao().count());
+        assertNull(session.getSessionEntityDao().load(77L));
+        assertEquals("b", session.getSessionEntityDao().load(78L).name);
+    }
 }
